Every question asked of the configuration updater pays for reading the whole stored model back. The model can be large, since it holds the factory tree, process points and processes. Yet removing a configuration only needs its version name and level, and listing process names only needs those names. Both calls still rebuild the entire model each time. These small questions should be answered without rebuilding the model, and give the same results as today. A removal should also never discard a configuration that was stored between its check and its clearing.

The bean keeps the one installed configuration as a serialized byte array in a static field, `currentConfiguration`. Every read goes through `getCurrentConfigurationData`, which builds a fresh `ObjectInputStream` over the bytes and rebuilds the whole `ConfigurationData` graph. That is deliberate for callers that want the model, because each caller gets its own copy to mutate. The cost is the same, though, for calls that only need a few strings from it.

Two such calls stand out. `deleteTheConfigurations` deserializes the full model only to call `getVersionName()` and `getVersionLevel()` on it. `getProcessNames` deserializes the full model only to walk `getProcesses()` and collect each `getName()`. Both are cheap questions that today cost a full rebuild of the tree. They are probably asked often by deployment and monitoring code. The bean is bound as "ejb/ExtendedModelUpdater" and is reached remotely, so every call takes this path.

Those strings are fixed at the moment the configuration is stored. The bytes are a snapshot taken in `createTheConfiguration`, so version name, level and process names read from the live object at that same moment describe exactly what the bytes hold. I will take them there, beside the serialization, and store them in static fields under the same class lock that guards `currentConfiguration`. Then a reader sees bytes and metadata from the same store. Other readers, `getCurrentConfigurationData`, `getCurrentConfigurationElement` and `getProcessPointAndEventMap`, keep deserializing, because they hand out model objects that must stay private copies.

I could instead keep a deserialized `ConfigurationData` next to the bytes and answer from it. That would share one mutable object across all calls, which is exactly what the serialized storage avoids. Keeping only immutable strings, plus a cloned array for the names, keeps the isolation.

Behaviour at the edges has to stay as it is. Storing a null configuration is allowed today. The bytes then deserialize to null, so removal is a no-op and `getProcessNames` returns an empty array. I record a `currentPresent` flag that is true only for a non-null configuration, so removal still does nothing in that case. If a configuration carries a null version name, today's removal throws a NullPointerException from `equalsIgnoreCase`. The new check calls `equalsIgnoreCase` on the stored name and throws the same way, and leaving the synchronized block on that exception releases the lock. The arguments are still compared ignoring case, with the stored values on the left, as before.

Process names need more care. If `getProcesses()` is null, or one of its entries is null, the present `getProcessNames` throws a NullPointerException when it is called. Computing names eagerly in `createTheConfiguration` would move that failure into the store, inside its `catch (Exception e)`, turning a successful store into a `CommandException`. To avoid that, the helper `processNamesOf` returns null in those cases, meaning "not known ahead". `getProcessNames` then falls back to its current deserializing path, which fails exactly as it does today. The same fallback answers when nothing is installed: the bytes are null and the method still returns `new String[0]`. The stored array is returned as a clone, so a caller writing into the result cannot change what the next caller sees.

Removal also changes in one visible way. Today the version check runs on a copy read under one lock acquisition, and the clearing happens under a second one. A `createTheConfiguration` landing between the two is wiped out even though its version never matched. With the strings held next to the bytes, check and clear happen in one synchronized block, and clearing resets all the metadata fields together. Apart from that, `deleteTheConfigurations` keeps its signature, including `throws CommandException`, so existing callers compile unchanged.

Take a configuration with version name "V1", level "2", and processes named "Weld" and "Paint". Today `deleteTheConfigurations("v1", "3")` rebuilds the entire graph, finds the level differs, and leaves the configuration. With the stored strings it compares "V1" against "v1" and "2" against "3" under the lock, gets the same no-op, and touches no bytes. `deleteTheConfigurations("v1", "2")` removes it in both versions. A following `getProcessNames` then finds no stored names and no bytes and returns an empty array, as today. Before the removal, `getProcessNames` returns {"Weld", "Paint"} both ways. Now it is a clone of the array built at store time, not the result of a fresh deserialization.

The class comment says each call reads its own copy. That stays true for the model, but it should now mention that version and process names are kept beside the stored copy. I also document the new fields and the null meaning of `currentProcessNames`.

A test should pin several cases down. After storing a configuration, `getProcessNames` should equal the names from the deserialized copy. Mutating the returned array should not affect a second call. Removal should match ignoring case and should not remove on a level mismatch. Storing null should leave removal a no-op and process names empty. A configuration whose process list is null should still store successfully and still fail only when `getProcessNames` is called. After a successful removal, every getter should report nothing installed.

@@ -19,11 +19,18 @@
 
 /**
  * Session EJB that keeps the one current (installed) configuration. It is held serialized,
- * as a stored row would be, so each call reads its own copy.
+ * as a stored row would be, so each call reads its own copy. Its version and process names are
+ * kept beside it, so that asking for them does not read the stored copy back.
  */
 public class ExtendedModelUpdaterBean implements SessionBean {
 	static final long serialVersionUID = -1L;
 	private static byte[] currentConfiguration;
+	/** True when a non-null configuration is the current one. */
+	private static boolean currentPresent;
+	private static String currentVersionName;
+	private static String currentVersionLevel;
+	/** Process names of the current configuration, or null when they must be read from the stored copy. */
+	private static String[] currentProcessNames;
 	private SessionContext mySessionCtx;
 
 	public SessionContext getSessionContext() {
@@ -55,8 +62,15 @@
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject(configuration);
 			out.close();
+			String versionName = configuration == null ? null : configuration.getVersionName();
+			String versionLevel = configuration == null ? null : configuration.getVersionLevel();
+			String[] names = configuration == null ? null : processNamesOf(configuration);
 			synchronized (ExtendedModelUpdaterBean.class) {
 				currentConfiguration = bytes.toByteArray();
+				currentPresent = configuration != null;
+				currentVersionName = versionName;
+				currentVersionLevel = versionLevel;
+				currentProcessNames = names;
 			}
 		} catch (Exception e) {
 			throw new CommandException(e.getLocalizedMessage());
@@ -102,11 +116,14 @@
 	 * Removes the current configuration when it has this version name and level (any case).
 	 */
 	public void deleteTheConfigurations(String versionName, String versionLevel) throws CommandException {
-		ConfigurationData configData = getCurrentConfigurationData();
-		if (configData != null && configData.getVersionName().equalsIgnoreCase(versionName)
-				&& configData.getVersionLevel().equalsIgnoreCase(versionLevel)) {
-			synchronized (ExtendedModelUpdaterBean.class) {
+		synchronized (ExtendedModelUpdaterBean.class) {
+			if (currentPresent && currentVersionName.equalsIgnoreCase(versionName)
+					&& currentVersionLevel.equalsIgnoreCase(versionLevel)) {
 				currentConfiguration = null;
+				currentPresent = false;
+				currentVersionName = null;
+				currentVersionLevel = null;
+				currentProcessNames = null;
 			}
 		}
 	}
@@ -115,6 +132,13 @@
 	 * @return the names of the current configuration's processes (none when none is installed)
 	 */
 	public String[] getProcessNames() throws CommandException {
+		String[] known;
+		synchronized (ExtendedModelUpdaterBean.class) {
+			known = currentProcessNames;
+		}
+		if (known != null) {
+			return known.clone();
+		}
 		ConfigurationData configData = getCurrentConfigurationData();
 		if (configData == null) {
 			return new String[0];
@@ -155,4 +179,22 @@
 			}
 		}
 	}
+
+	/**
+	 * @return the names of the configuration's processes, or null when they cannot be taken
+	 *         ahead of time (no process list, or an empty entry in it)
+	 */
+	private static String[] processNamesOf(ConfigurationData configuration) {
+		if (configuration.getProcesses() == null) {
+			return null;
+		}
+		String[] names = new String[configuration.getProcesses().size()];
+		for (int i = 0; i < names.length; i++) {
+			if (configuration.getProcesses().get(i) == null) {
+				return null;
+			}
+			names[i] = configuration.getProcesses().get(i).getName();
+		}
+		return names;
+	}
 }
